The network registration entry points assume they are each called exactly once and in the right order, and nothing enforces either. If `init()` runs a second time, for example from a second entrypoint or a reload path, every payload type and server receiver is registered again, which the networking layer is likely to reject. If `initClient()` runs before `init()`, client receivers are attached to payload types that have not been declared. Repeated calls should be harmless. Calling the client pass too early should fail loudly and register nothing. Normal startup must behave exactly as it does today.

Today `init()` makes twenty-four registration calls in a fixed order. It starts with `NetworkPayload.register()` and `STExtrasNetwork.register()`, then the common halves of the three sync classes, then eight common/server pairs. After those come `RunConfiguredKeyCommandPacket.registerServer()`, `SyncQuestDefinitionsPacket.registerCommon()` and `VersionControl.registerCommon()`. `initClient()` makes five more calls that add client receivers for the sync types and the version check. Neither method keeps any state, and the header comment says so outright: nothing is stored, the class only sequences calls. That is the cause of both gaps. The class cannot tell whether a pass has already run, and it cannot tell whether the common pass has happened before the client pass.

Take two example inputs. Calling `init()` twice today makes forty-eight registration calls, and the second twenty-four repeat types that already exist. Payload registries in the mod-loader networking layers usually throw on a duplicate id, so the likely result is a crash at the second call. At best the receivers are registered twice. Calling `initClient()` before `init()` today makes five `registerClient` calls against types whose common side does not exist yet. After the change, the double `init()` makes twenty-four calls and then returns immediately on the second call. The early `initClient()` throws an `IllegalStateException` and makes zero calls, so a later correct `init()` then `initClient()` sequence still works cleanly.

The startup code in the program's registry class calls `init()` and then `initClient()`. That order stays valid, makes exactly the same calls in exactly the same order, and sees no difference. The only behaviour a caller can notice is on paths that are broken today.

I track the two passes with two private static booleans and make both methods `synchronized` on the class. The two flags relate to each other, because the client check reads the common flag. One class lock keeps the check-then-set atomic for both. Separate `AtomicBoolean`s would not give a consistent view across the pair. Adding `synchronized` to a static method does not change how callers invoke it, so the change is source- and binary-compatible.

The common flag is set before the first registration call, not after the last. If some registration throws part way through and a caller retries `init()`, a flag set at the end would let the retry register the earlier types a second time. That turns one error into a confusing duplicate-registration error. Setting it first means a failed pass is not retried. The original exception is the one that gets reported. The client flag follows the same rule for the same reason.

For the wrong-order case, there is an alternative: `initClient()` could simply call `init()` itself. I prefer throwing. Silently running the whole common pass from the client path hides an ordering bug in the caller. It would also register server receivers from whatever context the client entrypoint runs in, which is probably not where the mod intends them to be set up. An exception with a message naming both methods points directly at the mistake. The common check comes before the client-flag check. A set client flag already implies the common flag is set, so this order only means the error wins whenever the state is inconsistent.

The header comment becomes false, since the class now stores two flags. I rewrite it to say the class sequences the calls, ignores repeats and refuses the client pass before the common one. The javadoc on `init()` gains a paragraph on the idempotence and on the flag being set up front. The javadoc on `initClient()` gains the exception and the repeat behaviour. The existing comments about pair ordering and the lone `registerServer` call stay true, so I leave them alone. I do not touch the registration order itself. Other code and connected peers probably depend on the exact set of payloads, and nothing here needs to change it.

There are a few edge cases. `initClient()` twice after `init()` registers the five client receivers once. `init()` called after `initClient()` has already succeeded is just a no-op. The flags are never reset, so a dedicated server that only ever calls `init()` is unaffected. A client that calls both in order behaves as today.

A test should pin down four things. Two consecutive `init()` calls invoke each registration exactly once. `initClient()` before `init()` throws `IllegalStateException` and invokes no `registerClient` method. After that failure, `init()` followed by `initClient()` succeeds. A repeated `initClient()` is ignored. Because the flags are static, such tests probably need a fresh class loader per case, or they have to be ordered carefully.

@@ -2,7 +2,9 @@
  * Every network payload the mod uses is registered in two passes. The common pass registers the
  * proxy layer, then the server-to-client syncs, then each client-to-server packet with its server
  * receiver. The client pass adds the client receivers for the sync packets and the version check.
- * Nothing is stored in this class; it only sequences the registration calls.
+ * The class only sequences the registration calls. It remembers which of the two passes have
+ * already run, so that a repeated call is ignored instead of registering every payload type a
+ * second time, and it refuses to run the client pass before the common one.
  */
 package org.dorlanor.stextras.registary;
 
@@ -26,12 +28,26 @@
 public final class STExtrasNet {
     private STExtrasNet() {}
 
+    /** Set once the common pass has started; guarded by the class lock. */
+    private static boolean commonRegistered;
+    /** Set once the client pass has started; guarded by the class lock. */
+    private static boolean clientRegistered;
+
     /**
      * NetworkPayload and STExtrasNetwork are registered first, ahead of every packet type. The
      * three sync classes get only their common half here, and their client half comes from
      * initClient.
+     *
+     * Only the first call does any work; later calls return at once, because running the pass
+     * again would register every payload type a second time. The flag is set before the first
+     * registration, so a pass that fails part way is not retried and cannot register its earlier
+     * types again.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (commonRegistered) {
+            return;
+        }
+        commonRegistered = true;
         NetworkPayload.register();
         STExtrasNetwork.register();
         STExtrasQuestSync.registerCommon();
@@ -66,9 +82,19 @@
     /**
      * The client receivers are for the same five types whose common side init registers: quest,
      * storage, boss-kill, quest-definition sync and VersionControl.
+     *
+     * The receivers attach to types that init declares, so calling this before init throws an
+     * IllegalStateException and registers nothing. Only the first call after init does any work;
+     * later calls return at once.
      */
-    public static void initClient() {
-
+    public static synchronized void initClient() {
+        if (!commonRegistered) {
+            throw new IllegalStateException("STExtrasNet.initClient() called before STExtrasNet.init()");
+        }
+        if (clientRegistered) {
+            return;
+        }
+        clientRegistered = true;
         STExtrasQuestSync.registerClient();
         STExtrasPlayerStorageSync.registerClient();
         STExtrasBossKillsSync.registerClient();
